The helper offers a shared TLS context and a hostname verifier, but nothing puts them on a connection. Each caller has to fetch both, derive a socket factory and decide what to do when there is no context. Callers should be able to prepare an HTTPS connection in one call and be told whether the shared TLS setup was used. If it is unavailable, the connection should keep its own socket factory.

This needs a context that works. Today one whose initialization failed is still kept and returned for good. Such a failure should give null, and the next request should try again.

The class hands out two separate pieces, an SSLContext and a HostnameVerifier, and leaves the assembly to whoever uses them. To prepare an HttpsURLConnection, a caller has to ask for the context, check it for null, take a socket factory from it, set that on the connection and then set the verifier. Those steps are the same every time and they belong to this class, because it knows when its context can be missing. I want a single static method that takes the connection and does all of it.

Before I can build on getSslContext, I have to look at what it returns when things go wrong. There are two failures. If createContext returns null, initDefaultTrust returns at once, compareAndSet(null, null) stores nothing, and the caller gets null. If the context exists but init throws KeyManagementException, initDefaultTrust logs the exception and returns normally. The calling method cannot tell that from success, so it stores the context anyway.

The second case would break the new method. Asking an uninitialized SSLContext for a socket factory typically throws IllegalStateException, so a call meant to make setup simple would blow up on a problem that was already logged and swallowed. It is also permanent: the reference is only ever set from null, so once the bad context is in there no later call replaces it. One failed init would then affect every later request in the process.

The smallest repair is to let initDefaultTrust report its outcome. It returns false for a null context, true after init completes and false from the catch block, and getSslContext calls compareAndSet only on true. I could have caught IllegalStateException in the new method instead, but that would leave the broken context in the reference and hide the cause. With the boolean, both failures end the same way: nothing is stored, and the next call builds a fresh context.

Take an init that throws on the first call and works on the second. Under the present lines the first call stores and returns the uninitialized context, and the second call never gets to try, because that object stays in the reference. Under the new lines the first call returns null, unless another thread has stored a good context in the meantime, and the second call builds, initializes and stores a working one. When init succeeds the first time, the result is what it is now: the first context stored is the one everybody gets.

This does change something for existing callers of getSslContext, since after a failed init they receive null where they used to receive an object. Null is already a possible result when TLS is unavailable, so a careful caller probably handles it, though that still has to be checked. An object that cannot produce a socket factory was of no use to them anyway.

For the new method, applyTo, I set the verifier first and unconditionally, because it does not depend on the context. Then I ask for the shared factory. If there is none, the connection keeps the factory it already has and the method returns false; otherwise the factory is set and it returns true. Throwing would be harsher than the rest of this code, which logs and carries on, and a void method would hide the fallback from a caller who cares. The parameter is HttpsURLConnection rather than a broader type, so that false has exactly one meaning. The method has to run before the connection is opened, as a factory set afterwards comes too late for the handshake, and the Javadoc should say so.

One detail decides how the factory is obtained. SSLContext.getSocketFactory does not promise the same object each time, and HTTP implementations that pool connections usually compare the factory when they look for one to reuse. If applyTo put a new factory on every connection, it could quietly defeat keep-alive, and each request would pay for another handshake. So I keep the first factory in an AtomicReference, in the same style as the context. It is derived from the one stored context, and only when that context is usable, so a failed attempt leaves this reference empty too and the next call can still succeed.

A test can use a stub HttpsURLConnection that records what is set on it. Two stubs passed through applyTo should both yield true, hold the same factory instance and carry the verifier from getHostnameVerifier. The failure path is harder to reach, because init has to throw; a test security provider whose TLS context fails once would do. With it, the first applyTo should return false and leave the stub's factory untouched while still setting the verifier, and the next should return true. It is worth asserting there as well that getSslContext returns null after the failed init.

@@ -1,7 +1,7 @@
 /*
  * Lazily builds and caches one process-wide TLS SSLContext that uses the platform's default key
  * and trust managers. It also supplies a HostnameVerifier that delegates to HttpsURLConnection's
- * default verifier.
+ * default verifier, and it can apply both to a connection that is about to be opened.
  */
 package com.zalvilor.android.adsdk.ads.network.http;
 
@@ -16,12 +16,18 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocketFactory;
 
 /**
- * 提供共享的 TLS SSLContext 和主机名校验器.
+ * 提供共享的 TLS SSLContext 和主机名校验器, 并可将二者应用到 HTTPS 连接.
  */
 public class SslHelper {
     private static AtomicReference<SSLContext> sslContext = new AtomicReference<>(null);
+    /**
+     * The one socket factory taken from the shared context. It stays null until a usable context
+     * exists.
+     */
+    private static AtomicReference<SSLSocketFactory> socketFactory = new AtomicReference<>(null);
     /**
      * This is a plain static without synchronization. Concurrent first calls may each create a
      * verifier, but all of them behave the same.
@@ -35,24 +41,28 @@
             return sslContext.get();
         }
 
-        // If TLS is unavailable, ct is null and compareAndSet(null, null) stores nothing. The
-        // method then returns null, and the next call tries again.
+        // Only an initialized context is stored. If TLS is unavailable or initialization fails,
+        // the method returns null, unless another thread has stored a context in the meantime,
+        // and the next call tries again.
         SSLContext ct = createContext("TLS");
-        initDefaultTrust(ct);
-        sslContext.compareAndSet(null, ct);
+        if (initDefaultTrust(ct)) {
+            sslContext.compareAndSet(null, ct);
+        }
         return sslContext.get();
     }
 
-    private static void initDefaultTrust(SSLContext sslContext) {
-        if (sslContext == null) return;
+    private static boolean initDefaultTrust(SSLContext sslContext) {
+        if (sslContext == null) return false;
         try {
             // 使用系统默认的证书校验
             SecureRandom sc = new SecureRandom();
             // Null key and trust managers make init use the installed providers' defaults, so
             // server certificates are checked against the system trust store.
             sslContext.init(null, null, sc);
+            return true;
         } catch (KeyManagementException e) {
             AdLog.logException(e);
+            return false;
         }
     }
 
@@ -65,6 +75,40 @@
             AdLog.logException(e);
         }
         return ctx;
+    }
+
+    /**
+     * 将共享的 TLS socket 工厂和主机名校验器应用到连接, 需在连接建立之前调用.
+     * <p>
+     * If no usable context is available, only the verifier is set and the connection keeps the
+     * socket factory it already has.
+     *
+     * @return true if the shared socket factory was applied, false if the connection kept its own
+     */
+    public static boolean applyTo(HttpsURLConnection connection) {
+        connection.setHostnameVerifier(getHostnameVerifier());
+
+        SSLSocketFactory factory = getSocketFactory();
+        if (factory == null) {
+            return false;
+        }
+        connection.setSSLSocketFactory(factory);
+        return true;
+    }
+
+    private static SSLSocketFactory getSocketFactory() {
+        if (socketFactory.get() != null) {
+            return socketFactory.get();
+        }
+
+        SSLContext context = getSslContext();
+        if (context == null) {
+            return null;
+        }
+        // A context may hand out a new factory on each call, and connection pools usually compare
+        // factories before reusing a connection. Keeping the first one leaves reuse possible.
+        socketFactory.compareAndSet(null, context.getSocketFactory());
+        return socketFactory.get();
     }
 
     public static HostnameVerifier getHostnameVerifier() {
